Today the only way to learn the user-facing text for a failed network request is to have it popped up as a toast. A screen that wants to put the failure in its own view, for example beside a retry button, must either accept the toast too or copy the choice of wording. Let callers obtain the localized text, and separately ask whether a failure is a recognized network error, with nothing appearing on screen. Without a context there is simply no text. Existing handling calls must keep their toasts, wording and return values.

The three-argument handleNetError does three jobs in one body. It decides whether the failure is a VolleyError, it works out which localized text fits, and it puts that text on screen through ToastUtils. The only thing that leaves the method is a boolean. The text lives in the local use of the toast parameter and is gone once the toast has been requested, so a caller that wants the wording has no way to reach it.

That matters because a toast is not always the right way to show a failure. A page that loads its content from the network usually wants the message inside an error view, next to a retry button, where it stays until the user acts. With the present shape such a page either shows the text twice or repeats the mapping from error type to string resource, and a repeated mapping drifts as soon as someone adjusts one side. The class comment even says that errors may be handled by the caller, yet it offers nothing to help with that.

The cause is the position of the display code rather than the mapping itself. Everything from the VolleyError test down to the blank-text check needs only a context, an exception and the caller's text. Nothing there depends on a thread or on a toast being shown. The display half begins at the Looper comparison and needs only the context and the finished string. The seam is already in the code, and I want to make it a method boundary.

So I split at that seam. A public getNetErrorMessage owns the choice of text, a private showToast owns the display and the thread hop, and isNetError answers the recognition question. The three-argument handleNetError then becomes a composition of the three: it shows whatever text the first returns and gives back the answer of the last. The toast and any inline message therefore come from one mapping and cannot disagree.

I considered a boolean parameter on handleNetError that turns the toast off. It would still return a boolean, so the text would remain out of reach, and a call with a bare false at the end reads badly. A small result object carrying both text and recognition would work, but it makes every caller unpack something when most want just one of the two. A callback has the same weight, and it raises the question of which thread it runs on. Two plain static methods fit a class that consists of static methods already.

The branch order inside the mapping is delicate. The comment at its top explains that ServerError extends NetworkError in Volley, so the more specific test has to come first. I leave that sequence where it is and draw the new method around it, which avoids retyping branches whose order carries meaning. The parameter keeps the name toast for the same reason: the branches assign to it, and the comment speaks of the caller's toast. Its documentation describes it as the alternative text it now is.

The result variable disappears. At present it starts as true and the else branch sets it to false for anything that is not a VolleyError, so its final value is exactly the outcome of the instanceof test. The explicit null comparison in front of that test adds nothing, since instanceof is false for null. Returning isNetError(e) gives the same boolean for every input, and the else branch has no remaining work. The remark that non-Volley errors are still shown but count as unhandled moves to the place where that return now happens.

The Object overload of handleNetError converts its argument by hand: an Exception is cast, and everything else, null included, becomes null. The text lookup needs an Object form too, because an error callback may well hand over a loosely typed value. I therefore pull the conversion into toException and use it from both. A Throwable that is not an Exception, such as an OutOfMemoryError, keeps turning into null on the toast path and does the same on the text path.

Take a plain VolleyError with no special subtype and a null toast. Under the present lines it reaches the last branch, takes sceneAdSdk_net_work_error, shows it and returns true. Under the new lines handleNetError shows the same string and returns true, while getNetErrorMessage given the same error returns that string and leaves the screen alone. isNetError answers true for it.

Now take an IllegalStateException with the text "try later" passed as toast. Today the error is not a VolleyError, so result becomes false, the text is not blank, and "try later" is shown. Afterwards the three-argument lookup returns "try later", handleNetError shows it and still returns false. If the passed text is three spaces instead, the trim check replaces it with sceneAdSdk_net_work_error in both worlds. The two-argument lookup passes null, so for this exception it yields the generic string.

A missing context needs a decision of its own in the lookup, because it is now a public entry point and cannot rely on a check made by handleNetError. Without a context no string resource can be read, so null is the honest answer, and the documentation says so. Returning the caller's alternative text in that case is tempting, but it would make the outcome depend on the error type, since a VolleyError is supposed to replace that text. The early return false in handleNetError stays ahead of everything I touch.

On the display side, finalToast exists only because toast is reassigned earlier in the same method and an anonymous Runnable can capture only an effectively final variable. Inside showToast the parameter is never reassigned, so the Runnable can capture it directly and the copy goes away together with the sentence that justifies it. The Looper test and the post to the UI thread keep their form. The lookup itself has no such test, since reading a string does not call for a particular thread.

WinningDialogController and WithdrawController both call handleNetError(appContext, error) and ignore the returned boolean. Both keep compiling against the same overloads, because no existing signature changes and the new names cannot compete in overload resolution. The file's opening comment does need attention, since it credits the three-argument version with picking the message, and the class comment should point readers who handle errors themselves to the new methods.

Tests should pin that the text returned by the lookup equals the text toasted by handleNetError for the same error, across each Volley type and one ordinary exception. They should check that the lookup alone produces no toast, that a null context gives null, and that blank alternative text gives way to the generic string. For isNetError, a VolleyError, a plain exception, a string and null cover the ground. One further case should call handleNetError off the main thread and confirm that the posted toast carries the right text, because the captured variable changes there.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed network request into a short toast message and reports whether the failure was a
- * recognized Volley error. The two shorter overloads normalize their argument and delegate to the
- * three-argument version. That version picks a localized message by error type and falls back to
- * the generic network-error string when none is left. It shows the toast on the main thread,
- * posting to it when called from another thread.
+ * recognized Volley error. The two shorter handleNetError overloads normalize their argument and
+ * delegate to the three-argument version. The text comes from getNetErrorMessage, which picks a
+ * localized message by error type and falls back to the generic network-error string when none is
+ * left. Code that presents failures in its own view can call it, and isNetError, without any toast
+ * appearing. The toast is shown on the main thread, posting to it when called from another thread.
  */
 package com.xm.ark.base.net;
 
@@ -26,6 +27,8 @@
 /**
  *
  * 网络请求错误处理,也可以自行处理错误
+ * 自行处理时, 用{@link #getNetErrorMessage(Context, Object)}获取文案,
+ * 用{@link #isNetError(Object)}判断是否为可识别的网络错误, 两者都不会显示toast
  *
  */
 public class NetErrorHandler {
@@ -39,10 +42,7 @@
     public static boolean handleNetError(Context context, Object error) {
         // Anything that is not an Exception, including null, becomes null here, which the main
         // overload treats as unrecognized: it returns false but still shows the default toast.
-        Exception e = null;
-        if (error != null && error instanceof Exception) {
-            e = (Exception) error;
-        }
+        Exception e = toException(error);
 
         boolean handled = handleNetError(context, e, null);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -81,8 +81,37 @@
             return false;
         }
 
-        boolean result = true;
-        if (e != null && e instanceof VolleyError) {
+        showToast(context, getNetErrorMessage(context, e, toast));
+
+        // Non-Volley errors are shown as well, but the method reports them as not handled.
+        return isNetError(e);
+    }
+
+    /**
+     * 获取网络请求错误对应的文案, 不显示toast
+     * @param context context
+     * @param error {@link Object}
+     * @return 错误文案, 无法识别时为默认网络错误提示, context为空时返回null
+     */
+    public static String getNetErrorMessage(Context context, Object error) {
+        return getNetErrorMessage(context, toException(error), null);
+    }
+
+    /**
+     * 获取网络请求错误对应的文案, 不显示toast
+     * @param context context
+     * @param e 网络请求返回的{@link Exception}
+     * @param toast 备用文案, e为{@link VolleyError}时会被替换, 为空时返回默认网络错误提示
+     * @return 错误文案, context为空时返回null
+     */
+    public static String getNetErrorMessage(Context context, Exception e, String toast) {
+
+        // Without a context no string resource can be read, so there is no text to give back.
+        if (context == null) {
+            return null;
+        }
+
+        if (isNetError(e)) {
             // For any VolleyError one of these branches overwrites the caller's toast. Order
             // matters: in Volley ServerError extends NetworkError, so testing NetworkError first
             // would give server failures the generic message.
@@ -110,28 +139,33 @@
 
                 toast = context.getString(R.string.sceneAdSdk_net_work_error);
             }
-        } else {
-            // Non-Volley errors keep the caller's toast text and are still shown, but the method
-            // reports them as not handled.
-            result = false;
         }
 
+        // Any other error keeps the caller's text; blank text gives way to the generic message.
         if (toast == null || TextUtils.isEmpty(toast.trim())) {
             toast = context.getString(R.string.sceneAdSdk_net_work_error);
         }
 
+        return toast;
+    }
+
+    /**
+     * 显示toast, 非主线程调用时切换到主线程显示
+     * @param context context
+     * @param toast 显示的文案
+     */
+    private static void showToast(Context context, String toast) {
+
         // A toast needs a thread with a Looper, so off the main thread the display is posted to
-        // the UI thread; finalToast exists because the anonymous Runnable can only capture an
-        // effectively final variable.
+        // the UI thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             ToastUtils.makeText(context, toast, Toast.LENGTH_SHORT).show();
         } else {
-            final String finalToast = toast;
             ThreadUtils.runInUIThread(new Runnable() {
                 @Override
                 public void run() {
                     if (context != null) {
-                        ToastUtils.makeText(context, finalToast, Toast.LENGTH_SHORT).show();
+                        ToastUtils.makeText(context, toast, Toast.LENGTH_SHORT).show();
                     }
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
@@ -142,6 +176,23 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        return result;
+    }
+
+    /**
+     * 判断是否为可识别的网络请求错误, 不显示toast
+     * @param error {@link Object}
+     * @return error为{@link VolleyError}时返回true,否则false
+     */
+    public static boolean isNetError(Object error) {
+        return error instanceof VolleyError;
+    }
+
+    /**
+     * 将错误对象转换为{@link Exception}
+     * @param error {@link Object}
+     * @return error不是{@link Exception}时返回null
+     */
+    private static Exception toException(Object error) {
+        return error instanceof Exception ? (Exception) error : null;
     }
 }
